Three of the editor cases open their form on the sample bill in the same way. Each creates a view, puts the editor's input under its key and adds the bill items under "MetaContext", repeated line for line. A new editor case has to copy this setup, and it can easily forget the bill context. Opening an editor on the bill should be a single step, with every assertion kept exactly as it is.

Every editor case registers an `EditorView` with the plug-in, and all but the `CustOpParameterPlugin` case then fill the show parameter's custom params before calling `afterCreateNewData`. The operation editor, the validation editor and the biz rule editor all make the same two calls on `showParameter.getCustomParams()`. One puts the editor's own input: a `stored(...)` map under "Parameter" for the first two, a JSON string under "service" for the biz rule. The other puts `billContext()` under "MetaContext". The only thing that varies is the input's key and value. The explanation of where editors look for their inputs sits as a comment at just one of the three copies.

I want one static helper next to `stored`. It takes the plug-in, the input key and the input value, builds the view, puts the input and then the bill items, and returns the view. Each call site becomes one assignment, and the tests still read `view.data`, `validationView.cache` and `ruleView.data` as before.

I considered a fluent `put` on `EditorView` that returns `this`. It would still leave "MetaContext" and `billContext()` spelled out at every site, and that pairing is the part that repeats. I also considered a helper that always uses "Parameter". The biz rule editor takes its service under "service", so the key has to be an argument. The two cases that open without context are the `CustOpParameterPlugin` case and the default value editor, which uses "FuncType" and "Context". Those keep plain `new EditorView(...)`, because their point is the absence of a bill or a different context shape.

Behaviour stays the same. The helper puts the same keys with the same values, in the same order as each site does now. `billContext()` is still called once per view, so each editor gets its own fresh item list. `stored(given)` and `SerializationUtils.toJsonString(service)` are evaluated at the call site before the view exists. That is harmless, because neither touches the view. The comment on "Parameter" and "MetaContext" moves onto the helper, where it describes all three uses. The comment about "service" being a JSON string stays above the biz rule call, where it is still true. No assertion changes, so nothing is loosened.

Take the operation case with `given` holding "limit=10". Today the custom params end up as {"Parameter": stored(given), "MetaContext": [items]}. After the change, `openOnBill(opEdit, "Parameter", stored(given))` produces the same two entries, so `afterCreateNewData` still shows "limit=10" and `getMainEntity().getKey()` is still "j23_bill". For the biz rule, the map becomes {"service": the service JSON, "MetaContext": [items]}, as now, and `getEntityNumber()` still gives "j23_bill".

@@ -254,17 +254,25 @@
 		return new DcJsonSerializer(new ListDcxmlBinder(false, types)).serializeToMap(parameter, null);
 	}
 
+	/**
+	 * Opens an editor on the bill: puts its input under the given key and the bill items under
+	 * "MetaContext". Editors find a stored parameter under "Parameter", a biz rule's service under
+	 * "service".
+	 */
+	private static EditorView openOnBill(AbstractFormPlugin plugIn, String key, Object value) {
+		EditorView view = new EditorView(plugIn);
+		view.showParameter.getCustomParams().put(key, value);
+		view.showParameter.getCustomParams().put("MetaContext", billContext());
+		return view;
+	}
+
 	@Test
 	public void operationAndValidationEditorsLoadAndReturnTheirParameter() {
 		// a stored parameter is shown, edited in the form and returned in the same object
 		CustOperationParameter given = new CustOperationParameter();
 		given.setParameter("limit=10");
 		TextOpParameterEdit opEdit = new TextOpParameterEdit();
-		EditorView view = new EditorView(opEdit);
-		// Editors find the stored parameter under "Parameter" and the bill items under
-		// "MetaContext".
-		view.showParameter.getCustomParams().put("Parameter", stored(given));
-		view.showParameter.getCustomParams().put("MetaContext", billContext());
+		EditorView view = openOnBill(opEdit, "Parameter", stored(given));
 		opEdit.afterCreateNewData(null);
 		assertEquals("limit=10", view.data.getParameter());
 		view.data.setParameter("limit=20");
@@ -289,9 +297,7 @@
 		CustValidation rule = new CustValidation();
 		rule.setDescription(new LocaleString("zh_CN", "remark required"));
 		FieldValidationEdit validationEdit = new FieldValidationEdit();
-		EditorView validationView = new EditorView(validationEdit);
-		validationView.showParameter.getCustomParams().put("Parameter", stored(rule));
-		validationView.showParameter.getCustomParams().put("MetaContext", billContext());
+		EditorView validationView = openOnBill(validationEdit, "Parameter", stored(rule));
 		validationEdit.afterCreateNewData(null);
 		assertEquals("remark required", validationEdit.getValidation().getDescription().getItem("zh_CN"));
 		assertTrue(validationEdit.checkValidation(new StringBuilder()));
@@ -331,10 +337,8 @@
 		// EditorData has only "parameter", so "unknown" is left out when the form is filled.
 		service.put("Parameter", "{\"parameter\":\"abc\",\"unknown\":1}");
 		TextBizRuleEdit ruleEdit = new TextBizRuleEdit();
-		EditorView ruleView = new EditorView(ruleEdit);
 		// The biz rule editor takes its service as a JSON string under "service", not as a map.
-		ruleView.showParameter.getCustomParams().put("service", SerializationUtils.toJsonString(service));
-		ruleView.showParameter.getCustomParams().put("MetaContext", billContext());
+		EditorView ruleView = openOnBill(ruleEdit, "service", SerializationUtils.toJsonString(service));
 		ruleEdit.afterCreateNewData(null);
 		assertEquals("abc", ruleView.data.getParameter());
 		OpBizRuleElement opRule = ruleEdit.getOpBizRule();
